The certification resubmission test says little about what the two picker screens do to the first form. It chooses the business type the merchant already has saved, so its check on that field passes even if the picker's answer never arrives. Leaving a picker without choosing anything is not tried at all, though merchants do it easily, and losing the chosen district there would send a wrong application. The test should fail when the type picker's result is lost, and should cover reopening the district picker, leaving it empty-handed, and still going on with the district chosen earlier.

The weak spot is the business type step. The test clicks 个体工商户 in the type picker, confirms with tv_right, hands the result back through returnResult and then expects jingyingleixing_tv to read 个体工商户. The merchant's saved record already carries that same type, so the field reads that way before the picker is even opened. The final comparison cannot tell a delivered result from a lost one.

Two cases show it. If the form handles the result, the field goes from 个体工商户 to 个体工商户 and the check passes. If the form ignores the result, the field stays at 个体工商户 and the check passes too. With the field blanked just before the result is delivered, the first case goes from an empty string to 个体工商户 and passes, while the second stays empty and fails. That is the distinction the step is supposed to make.

Picking a different type would also work in principle, but it means relying on another entry in the picker's list and perhaps on how the form treats merchants of that type further on. Blanking the view keeps the walk on the same data and touches nothing but the displayed text. I do it after the picker has been used and before returnResult, so opening the picker still happens with the saved value on the form. It needs a cast to TextView, and so one more import.

The other gap is a picker left without a choice. returnResult waits until the picker is finishing and then reads its result code and intent, and its comment assumes that setResult has always been called. An activity that finishes without calling it reports RESULT_CANCELED and a null intent, and the helper can pass those on as they are. So the mechanics need no change, but the comment and the description above the method no longer cover every use and have to say so. EditBankTest also calls returnResult with a caller, an intent and a picker, so its signature and behaviour stay put.

For the new case I want an expectation that does not depend on what district the saved record happens to hold. So the case first picks 拱墅区 properly, then opens the district picker a second time and presses back. After that the form must still show 拱墅区, and the intent for ShengHeSecondActivity must carry 330105 as regionId. Checking both matters, because a form could keep the label and drop the id, or the other way round, and only the id travels on to the next screen.

Concretely, on the second visit the form gets RESULT_CANCELED with a null intent. If it ignores that, quxian_tv stays at 拱墅区 and regionId is 330105. If it reads the district from the intent without checking, it probably hits a null pointer, and the test fails inside returnResult. If it clears the choice, the text comparison fails. I expect the form to handle cancelling, but that is still to be confirmed by running the case; a failure there would point at a real defect on the form rather than at the test.

I also check that the second visit still passes 330100 as shanHuChengShiSecondId. The first result updates the form, and a careless update could disturb the city the picker depends on. Then the picker would list the wrong districts, or none, and the merchant would have no good way back.

The timing needs care in two places. The saved record loads asynchronously, so the new case waits for the city field to read 浙江省>杭州市 before it touches the district, because the city is what decides the district list. On the second visit it waits for 西湖区 to appear before pressing back, so a late response does not land in an activity that is already finishing and blur what the case is about.

The new case needs the same start as the full walk: log in as the rejected merchant, open the status screen with the rejection reason, check that the reason is shown, and follow 重新认证 to the first form. Copying those steps would leave two versions to keep in step, so I move them into one private method that returns the started form. The reason check goes with them and therefore runs in both cases. The method stops once the form is started and does not wait for the record; each case waits for the field it cares about.

I keep this as a case of its own instead of adding the second visit to the full walk. That walk is long already and goes on to the account tab, and a cancelled picker in its middle would make a failure harder to place. The short case ends as soon as the second form's intent is recorded, since the account details there have nothing to do with the pickers. It uses a neutral address on example.com to get past the email field.

I leave the type picker out of the cancel case. Its saved value is known, but the district is the choice whose id can be followed into the next intent, which makes it the stronger probe. The opening comment of the class speaks of one single test and of where that test ends, so it has to mention the shorter case as well.

@@ -1,16 +1,18 @@
 /*
- * Walks a merchant whose certification was rejected through resubmitting it, all in one
+ * Walks a merchant whose certification was rejected through resubmitting it, in a
  * Robolectric test. The status screen shows the reason, the first form reloads the saved data, the
  * business type and district come from picker screens, and the second form submits. Robolectric
  * only records started intents, so each step starts the next screen from the intent the previous
- * one recorded, and returnResult carries picker results back. The test ends on the account tab,
- * which must show the application as under review.
+ * one recorded, and returnResult carries picker results back. The walk ends on the account tab,
+ * which must show the application as under review. A shorter case leaves the district picker
+ * without choosing and checks that the form keeps the district picked before.
  */
 package selraro.npay.com.tunionbase.activity.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fenroren.selraro.R;
 
@@ -28,15 +30,7 @@
     // 认证未通过 → 重新认证 (第一步资料, 选区县) → 第二步结算账户 → 提交审核
     @Test
     public void resubmitCertification() {
-        login("1002", "13800000003");  //王老板: 认证未通过, 存着上次填的资料 (userh/getcash@1002)
-        Intent in = intent(ShengHeZhuangTaiActivity.class);  //我的 → 商户号申请 (未通过) 这样打开
-        in.putExtra("zizhirenzheng", "1");
-        in.putExtra("wxinfo", "营业执照照片不清晰, 请重新上传");
-        ShengHeZhuangTaiActivity status = start(ShengHeZhuangTaiActivity.class, in);
-        assertEquals("营业执照照片不清晰, 请重新上传", text(status, R.id.fail_tv));
-        click(status, "重新认证");
-
-        ShengHeFirstActivity first = start(ShengHeFirstActivity.class, waitForStarted(status, ShengHeFirstActivity.class));
+        ShengHeFirstActivity first = openSavedForm();
         // The saved record loads asynchronously, so the name is awaited before the other prefilled
         // fields are read.
         waitFor(() -> "王记面馆".equals(text(first, R.id.tv1)));
@@ -47,6 +41,9 @@
         ChooseJingYingLeiXingActivity leiXing = start(ChooseJingYingLeiXingActivity.class, type);
         click(leiXing, "个体工商户");
         leiXing.tv_right.performClick();
+        // The saved type is the same as the one picked here, so the field is blanked first: only
+        // the picker's result can fill it again.
+        ((TextView) first.findViewById(R.id.jingyingleixing_tv)).setText("");
         returnResult(first, type, leiXing);
         assertEquals("个体工商户", text(first, R.id.jingyingleixing_tv));
 
@@ -90,10 +87,50 @@
         waitFor(() -> "审核中".equals(ChangePhoneTest.row("shanghuhaoshenqing")));
     }
 
-    /** picker 用 setResult 结束后, 把结果交回打开它的界面 */
+    // 选好区县后又点开选择界面, 没选就退出 → 表单保留已选的区县, 照样进第二步
+    @Test
+    public void backOutOfDistrictPicker() {
+        ShengHeFirstActivity first = openSavedForm();
+        // The picker lists the districts of the saved city, so the city has to be loaded first.
+        waitFor(() -> "浙江省>杭州市".equals(text(first, R.id.shengfenchengshi_tv)));
+        first.findViewById(R.id.quxian_tv).performClick();
+        Intent pick = waitForStarted(first, ShengHeChooseQuXianActivity.class);
+        ShengHeChooseQuXianActivity quXian = start(ShengHeChooseQuXianActivity.class, pick);
+        waitForText(quXian, "拱墅区");
+        click(quXian, "拱墅区");
+        returnResult(first, pick, quXian);
+
+        first.findViewById(R.id.quxian_tv).performClick();
+        Intent again = waitForStarted(first, ShengHeChooseQuXianActivity.class);
+        assertEquals("330100", again.getStringExtra("shanHuChengShiSecondId"));
+        ShengHeChooseQuXianActivity unused = start(ShengHeChooseQuXianActivity.class, again);
+        waitForText(unused, "西湖区");
+        unused.onBackPressed();
+        returnResult(first, again, unused);
+        assertEquals("拱墅区", text(first, R.id.quxian_tv));
+
+        ((EditText) first.findViewById(R.id.youxiang_ed)).setText("shop@example.com");
+        first.findViewById(R.id.sure_btn).performClick();
+        Intent next = waitForStarted(first, ShengHeSecondActivity.class);
+        assertEquals("330105", next.getStringExtra("regionId"));
+    }
+
+    /** 认证未通过的商户登录, 从状态界面点重新认证, 打开第一步 (上次的资料还在异步加载) */
+    private ShengHeFirstActivity openSavedForm() {
+        login("1002", "13800000003");  //认证未通过, 存着上次填的资料 (userh/getcash@1002)
+        Intent in = intent(ShengHeZhuangTaiActivity.class);  //我的 → 商户号申请 (未通过) 这样打开
+        in.putExtra("zizhirenzheng", "1");
+        in.putExtra("wxinfo", "营业执照照片不清晰, 请重新上传");
+        ShengHeZhuangTaiActivity status = start(ShengHeZhuangTaiActivity.class, in);
+        assertEquals("营业执照照片不清晰, 请重新上传", text(status, R.id.fail_tv));
+        click(status, "重新认证");
+        return start(ShengHeFirstActivity.class, waitForStarted(status, ShengHeFirstActivity.class));
+    }
+
+    /** picker 结束后 (选好了, 或没选就退出), 把结果交回打开它的界面 */
     static void returnResult(Activity caller, Intent request, Activity picker) {
-        // The picker calls setResult before finishing, so once it is finishing, its result code
-        // and intent can be read.
+        // A picker that was used calls setResult before finishing; one left without a choice keeps
+        // the default, RESULT_CANCELED and no intent. Both can be read once it is finishing.
         waitFor(picker::isFinishing);
         // receiveResult looks up the request code the caller used for this intent, so the caller's
         // onActivityResult runs as if the picker had returned normally.
